The button codes are all private, so nothing outside this class can find out whether a string is a real code. A mistyped, wrongly cased or missing code passed as a literal looks as good as a valid one. Other code should be able to ask, with no change to existing callers.

The class holds two-letter button codes and a few uppercase category names, and its own header says none of them is visible outside. Yet the codes do travel as plain literals: the camera screen calls PublisherOpLog.logCaEvent with "Bd" and an edit view listener calls it with "Gb". Nothing ties those literals to the strings kept here, so a slip such as "gb" cannot be told from the real thing by asking this class.

The smallest useful answer is a yes-or-no question put to the class that owns the codes. I could make the fields public instead, but that exposes non-final strings anyone could reassign, and it still does nothing for a string that arrives at run time. A pattern check for one uppercase and one lowercase letter is shorter, but it accepts "Zz", which belongs to no button. So I collect the base button fields in a list and test membership. The list names the fields rather than repeating their text, and it has to sit after them because static initialisers run in textual order.

The variants need no entries of their own: the comment above btnAaV3 and btnDaV3 already says they repeat btnAa and btnDa, so "Aa" and "Da" are covered by the base fields. The category names stay out because they are not button codes. A list made by Arrays.asList answers false for null, so a missing code needs no separate guard. The match is exact, with no trimming or case folding, since a repaired code would hide the mistake.

Today neither "Gb" nor "gb" gets any answer here. Afterwards "Gb" gives true, while "gb", "Gc", "BEAUTY", the empty string and null give false. A test should pin those down and check the first and last codes, "Aa" and "Oa". logCaEvent behaves as before; whether it should refuse unknown codes is a separate decision. The header's claim that every field is a string stops being true, so its wording has to follow.

@@ -1,9 +1,12 @@
 /*
  * Holds two-letter button codes grouped by their first letter, plus a few uppercase category
- * names. Every field is a private static string whose value is set here, so none of them is
- * visible outside this class.
+ * names. Every code and name is a private static string whose value is set here, so none of them
+ * is visible outside this class; isButtonCode tells whether a given string is a button code.
  */
 package com.meltavex.mini.android.publisher;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class PublisherOpLog$PublisherBtnId {
     private static String btnAa = "Aa";
@@ -142,4 +145,22 @@
      */
     private static String btnAaV3 = "Aa";
     private static String btnDaV3 = "Da";
+
+    /**
+     * Every base button code; the V2 and V3 fields only repeat these. Must stay below the fields.
+     */
+    private static final List<String> btnCodes = Arrays.asList(
+        btnAa, btnAb, btnBa, btnBb, btnBc, btnBd, btnBe, btnBf, btnBg, btnBh, btnBi,
+        btnCa, btnCb, btnCc, btnCd, btnCe, btnDa, btnDb, btnDc, btnDd, btnDe, btnDf, btnDg,
+        btnEa, btnEb, btnEc, btnEd, btnEe, btnFa, btnFb, btnFc, btnFd, btnFe, btnFf, btnFg, btnFh,
+        btnGa, btnGb, btnHa, btnHb, btnHc, btnHd, btnIa, btnIb, btnIc, btnId,
+        btnJa, btnJb, btnJc, btnJd, btnJe, btnKa, btnKb, btnKc, btnKd, btnKe,
+        btnLa, btnLb, btnLc, btnMa, btnMb, btnMc, btnNa, btnOa);
+
+    /**
+     * Exact, case-sensitive match; null, category names and unknown codes give false.
+     */
+    public static boolean isButtonCode(String code) {
+        return btnCodes.contains(code);
+    }
 }
